The final-inspection checklist screen has no way to learn when the user ticks or unticks an item. The marks are only read back at the end, so the screen cannot show progress such as "2 of 3 checked" or react as items are marked. The adapter should let the screen optionally hear about each real user change, with the current number of marked items and the total.

Today the adapter's only output is the shared static list that `getListaAtualizada` returns. Each checkbox's `OnCheckedChangeListener` writes `b` into `estaticoList.get(holder.ref).setMarcacao(b)` and does nothing else. A screen that wants a running count, or wants to enable a button once enough items are marked, has to poll that list itself. It gets no signal at the moment a mark changes.

I want an optional callback interface declared in the adapter, with a setter and a helper that counts the marked items in `estaticoList`. The callback receives the marked count and the list size, which is what a progress label needs, so the screen has no counting of its own to do. I keep the listener as an instance field even though the list is static. The callback belongs to the screen that set it up, and the construction in the fragment stays exactly as it is. If nobody registers a listener, nothing changes for existing callers. `getListaAtualizada` still returns the same list with the same marks.

The tricky part is binding. `getView` installs a fresh listener and then calls `setChecked` with the item's stored value. On a recycled view whose old state differs, that call fires the listener even though the user touched nothing. Until now this was harmless, because it only wrote the same value back. Once a callback is involved it would report phantom changes while the user scrolls. So the listener first compares the item's current `getMarcacao()` with `b` and returns early when they match. Only a real change stores the new value and then notifies. Skipping the redundant write leaves the item in the same state as before. The comment above the listener currently says it "writes it back unchanged", so I reword it to match.

Take a list of three items where only item 0 is marked. The user taps item 1. The item's mark goes from false to true, and the callback receives (2, 3). Under the present lines the mark changes the same way, but nothing outside the adapter hears about it. Now suppose scrolling rebinds a recycled view that was unchecked onto item 0. `setChecked(true)` fires the listener with `b` true, the stored value is already true, and it returns. No callback runs, and the list is identical to what the old code left.

A test should check three things. Toggling a checkbox by hand produces exactly one callback with the right count and total. Rebinding rows through `getView` with recycled views produces no callback. With no listener set, toggling still updates `marcacao` and does not throw. `getQuantidadeMarcados` should also be checked on a list with a mix of marked and unmarked items.

@@ -78,6 +78,32 @@
         return estaticoList;
     }
 
+    /**
+     * Receives the number of marked items each time the user actually changes a checkbox.
+     */
+    public interface OnMarcacaoAlteradaListener {
+        void onMarcacaoAlterada(int totalMarcados, int totalItens);
+    }
+
+    private OnMarcacaoAlteradaListener marcacaoListener;
+
+    public void setOnMarcacaoAlteradaListener(OnMarcacaoAlteradaListener listener) {
+        this.marcacaoListener = listener;
+    }
+
+    /**
+     * Counts the items of the shared list that are currently marked.
+     */
+    public int getQuantidadeMarcados() {
+        int total = 0;
+        for (EstaticoInspecaoFinal item : estaticoList) {
+            if (item.getMarcacao()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
@@ -104,11 +130,18 @@
         holder.cbCheck.setButtonTintList(colorList);
         // A fresh listener replaces the one from the view's previous position on every bind, so it
         // writes to the current item. If setChecked below changes the state, this listener fires
-        // with the item's own value and writes it back unchanged.
+        // with the item's own value, so it leaves the item untouched and notifies nobody.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                estaticoList.get(holder.ref).setMarcacao(b);
+                EstaticoInspecaoFinal item = estaticoList.get(holder.ref);
+                if (item.getMarcacao() == b) {
+                    return;
+                }
+                item.setMarcacao(b);
+                if (marcacaoListener != null) {
+                    marcacaoListener.onMarcacaoAlterada(getQuantidadeMarcados(), estaticoList.size());
+                }
             }
         });
 
